Period-end reconciliation with the general ledger only compares end balances, although `getCheckWithGL` already takes a `checkOccur` flag. Today the flag is ignored, so asking for an occurrence check silently does nothing.

When the flag is true, the check should also compare, per currency, the period's cash and bank journal debit and credit totals with the ledger's period debit and credit for cash and bank accounts. It should report each mismatch in the same style as the balance messages. This matters because offsetting errors can leave end balances equal.

With the flag false, results must stay exactly as they are.

The method reads the period's end date and builds a cut-off one day after it. It builds two journal maps, each taking currency to amount, from the cashier initialisation entries plus the debit minus credit of every journal row before the cut-off. It sums gl_balance end balances for accounts flagged iscash or isbank into two ledger maps. `compare` then reports every currency whose two sides differ. The `checkOccur` parameter arrives and is never read. The javadoc only excuses this by noting that the caller passes false.

The weakness is real and not merely cosmetic. An end-balance check cannot see two errors that cancel. Suppose a receipt is booked twice in the journal and a payment is also booked twice. The journal end balance can still match the ledger while both the period debit and the period credit are wrong. An occurrence check exists to catch that, and the signature already promises it. I want the flag to actually do something when true. The false path, which the close-period pre-check uses with a literal false, must produce byte-for-byte the same messages in the same order.

For the journal side, the period's movement means the debit and the credit of rows whose bookdate falls on or after the period's begin date and before the existing cut-off. I therefore read `begindate` next to `enddate` from bd_period and truncate it the same way. The existing strict upper bound on bookdate then closes the range.

If the flag is true and the period has no begin date, I cannot define the range. I add a message saying the occurrences cannot be checked and return, just as the missing-period case returns early. This happens only under `checkOccur`, so the false path is untouched. It needs a new resource key, GLBusinessHelper_4. GLBusinessHelper_5 and _6 hold the debit and credit mismatch texts. These keys will probably have to be registered in the fi-cas-business resource files as well.

I see two ways to get the period's journal rows. One is a second query per journal entity with a lower bound on bookdate. The other is to read bookdate in the query `addJournal` already runs and split the rows in memory. The second way needs no extra round trip. It also guarantees that the balance and the occurrences come from the same set of rows. I add `bookdate` to the selected fields, which is harmless because the filter already uses that field. For each row I still merge debit minus credit into the balance. When a begin date was given and the row's bookdate is not before it, I also merge the debit and the credit separately. I pass a null begin date when the flag is false, so nothing extra is collected then.

Carrying three maps per side as loose variables would mean twelve maps in `getCheckWithGL` and long parameter lists. Instead I add a small private holder, `Totals`, with `balance`, `debit` and `credit` maps. Each of the four sides (cash journal, bank journal, cash ledger, bank ledger) becomes one `Totals`. `addInit` keeps its signature and receives `balance`, because initialisation amounts are opening balances and not movements of the period. `addJournal` now takes the holder, and both it and the holder are private.

On the ledger side I keep the existing account classification, including the rule that an account flagged both iscash and isbank counts as cash. When the flag is true, I also select the period debit and credit from gl_balance and merge them per currency next to the end balance. I read them as `debitamount` and `creditamount`, matching the naming the journal entities use. Whether gl_balance really exposes its period occurrences under those names still has to be checked. With the flag false the selected fields are exactly the current ones, so the false path reads nothing new.

`compare` currently loads its message template inside the loop and hard-codes the end-balance wording. I give it the template as a parameter, so one union-of-currencies comparison serves balance, debit and credit. The template is now loaded once per call rather than once per mismatch. That only changes when a resource string is fetched, not the text. A new `compareAll` runs the balance comparison for a journal and, when the flag is set, the debit and credit comparisons. Cash is handled before bank as today.

With the flag false, the messages are the cash balance mismatches followed by the bank balance mismatches, each in currency-id order, exactly as now. With the flag true, each journal's debit and credit messages follow its balance messages.

Take a currency with the existing cut-off and a period beginning on some date D, with the flag true. A journal row on D has debit 200 and credit 50. A row the day before D has debit 30 and no credit. The balance map gains 150 + 30 = 180 as before. Only the row on D counts as movement, so the period debit is 200 and the period credit is 50. If the ledger reports a period debit of 180 and a period credit of 50, one message results, of the form "现金日记账（币别：X）本期借方发生额200.00与总账本期借方发生额180.00不一致。". The credit comparison stays silent. The same inputs with the flag false produce only the balance comparison, just as today, and the bookdate is read but ignored.

The union semantics carry over unchanged. A currency that appears only in the journal's period movement is compared against zero in the ledger, and the reverse also holds. A currency with an opening balance but no movement in the period has no key in the journal's debit map. If the ledger carries a zero debit for it, the amounts compare equal through `compareTo`, so no spurious message appears. Null debit or credit on either side counts as zero through `nvl`, as the balance logic already does. A journal row with a null bookdate cannot normally pass the `<` filter. I still guard against it so that it counts toward the balance only.

Comments need mending in several places. The javadoc must describe both modes. The `addJournal` comment must say that it also collects the period's movements when given a begin date. The `compare` comment stays accurate in substance but should mention the template.

A test should pin down four things. With the flag false, the messages must stay identical, including the early return for a missing period. A row dated exactly on the begin date must count as a movement, while a row the day before must not. A debit mismatch and a credit mismatch in the same currency must produce two messages, in balance, debit, credit order. A missing begin date must produce the new message only when the flag is true.

@@ -42,12 +42,14 @@
      * 按币别比较组织本期现金日记账、银行日记账与总账现金类、银行类科目（bd_accountview.iscash / isbank）
      * 的期末余额（gl_balance），每个不平的币别一条提示；全部平衡时返回空列表。
      * 日记账期末余额 = 出纳初始化期初余额 + 期末前全部日记账借方 - 贷方。
+     * checkOccur 为 true 时，另按币别比较本期（期间开始日至结束日）日记账借方、贷方发生额与总账
+     * 现金类、银行类科目本期借方、贷方发生额，每个不平的币别、方向各一条提示。
      *
-     * @param checkOccur 调用方只传 false：只比较期末余额
+     * @param checkOccur false：只比较期末余额；true：同时比较本期借方、贷方发生额
      */
     public static List<String> getCheckWithGL(Long orgId, Long periodId, boolean checkOccur) {
         List<String> errorMsgs = new ArrayList<>(4);
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "id, enddate",
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "id, begindate, enddate",
                 new QFilter[]{new QFilter("id", "=", periodId)});
         if (period == null) {
             errorMsgs.add(ResManager.loadKDString("结账期间不存在，无法与总账对账。", "GLBusinessHelper_0", "fi-cas-business", new Object[0]));
@@ -56,23 +58,34 @@
         // This value is the strict upper bound for bookdate in addJournal, so only rows booked
         // before it are counted.
         Date endDate = DateUtils.getNextDay(DateUtils.truncateDate(period.getDate("enddate")), 1);
-
-        Map<Long, BigDecimal> cashJournal = new HashMap<>(8);
-        Map<Long, BigDecimal> bankJournal = new HashMap<>(8);
+        // Only set when occurrences are checked: rows booked on or after it and before endDate
+        // are the period's movements.
+        Date beginDate = null;
+        if (checkOccur) {
+            if (period.getDate("begindate") == null) {
+                errorMsgs.add(ResManager.loadKDString("结账期间缺少开始日期，无法与总账核对本期发生额。", "GLBusinessHelper_4", "fi-cas-business", new Object[0]));
+                return errorMsgs;
+            }
+            beginDate = DateUtils.truncateDate(period.getDate("begindate"));
+        }
+
+        Totals cashJournal = new Totals();
+        Totals bankJournal = new Totals();
         DynamicObject cashInit = BusinessDataServiceHelper.loadSingle("cas_cashmgtinit",
                 "id, org, entrycash, entrycash.cash_currency, entrycash.cash_balance, entrybank, entrybank.bank_currency, entrybank.bank_journalbalance",
                 new QFilter[]{new QFilter("org", "=", orgId)});
         // Without an initialisation record the journal balance starts at zero, and only journal
         // rows count.
         if (cashInit != null) {
-            addInit(cashJournal, cashInit.getDynamicObjectCollection("entrycash"), "cash_currency", "cash_balance");
-            addInit(bankJournal, cashInit.getDynamicObjectCollection("entrybank"), "bank_currency", "bank_journalbalance");
-        }
-        addJournal(cashJournal, "cas_cashjournal", orgId, endDate);
-        addJournal(bankJournal, "cas_bankjournal", orgId, endDate);
-
-        Map<Long, BigDecimal> cashGL = new HashMap<>(8);
-        Map<Long, BigDecimal> bankGL = new HashMap<>(8);
+            // Initial balances are opening amounts, not movements of the period.
+            addInit(cashJournal.balance, cashInit.getDynamicObjectCollection("entrycash"), "cash_currency", "cash_balance");
+            addInit(bankJournal.balance, cashInit.getDynamicObjectCollection("entrybank"), "bank_currency", "bank_journalbalance");
+        }
+        addJournal(cashJournal, "cas_cashjournal", orgId, beginDate, endDate);
+        addJournal(bankJournal, "cas_bankjournal", orgId, beginDate, endDate);
+
+        Totals cashGL = new Totals();
+        Totals bankGL = new Totals();
         Set<Long> cashAccounts = new HashSet<>(8);
         Set<Long> bankAccounts = new HashSet<>(8);
         // Every account view is read with no filter; an account flagged both iscash and isbank
@@ -84,28 +97,49 @@
                 bankAccounts.add(account.getLong("id"));
             }
         }
-        DynamicObjectCollection glBalances = QueryServiceHelper.query("gl_balance", "id, account, currency, endbalance",
+        DynamicObjectCollection glBalances = QueryServiceHelper.query("gl_balance",
+                checkOccur ? "id, account, currency, endbalance, debitamount, creditamount" : "id, account, currency, endbalance",
                 new QFilter[]{new QFilter("org", "=", orgId), new QFilter("period", "=", periodId)});
         for (DynamicObject balance : glBalances) {
             long accountId = balance.getLong("account");
             // Balances on accounts in neither set are dropped; accounts of the same currency add
             // up, so 100 on one cash account and 50 on another give cash 150 for that currency.
-            Map<Long, BigDecimal> target = cashAccounts.contains(accountId) ? cashGL : bankAccounts.contains(accountId) ? bankGL : null;
+            Totals target = cashAccounts.contains(accountId) ? cashGL : bankAccounts.contains(accountId) ? bankGL : null;
             if (target != null) {
-                target.merge(balance.getLong("currency"), nvl(balance.getBigDecimal("endbalance")), BigDecimal::add);
-            }
-        }
-
-        compare(errorMsgs, ResManager.loadKDString("现金日记账", "GLBusinessHelper_1", "fi-cas-business", new Object[0]), cashJournal, cashGL);
-        compare(errorMsgs, ResManager.loadKDString("银行日记账", "GLBusinessHelper_2", "fi-cas-business", new Object[0]), bankJournal, bankGL);
+                long currencyId = balance.getLong("currency");
+                target.balance.merge(currencyId, nvl(balance.getBigDecimal("endbalance")), BigDecimal::add);
+                if (checkOccur) {
+                    target.debit.merge(currencyId, nvl(balance.getBigDecimal("debitamount")), BigDecimal::add);
+                    target.credit.merge(currencyId, nvl(balance.getBigDecimal("creditamount")), BigDecimal::add);
+                }
+            }
+        }
+
+        compareAll(errorMsgs, ResManager.loadKDString("现金日记账", "GLBusinessHelper_1", "fi-cas-business", new Object[0]), cashJournal, cashGL, checkOccur);
+        compareAll(errorMsgs, ResManager.loadKDString("银行日记账", "GLBusinessHelper_2", "fi-cas-business", new Object[0]), bankJournal, bankGL, checkOccur);
         log.info("[getCheckWithGL]org：{}，period：{}，result：{}", orgId, periodId, errorMsgs);
         return errorMsgs;
     }
 
-    private static void compare(List<String> errorMsgs, String journalName, Map<Long, BigDecimal> journal, Map<Long, BigDecimal> gl) {
+    /**
+     * Balance messages of one journal come first, then, when occurrences are checked, its debit
+     * and its credit messages.
+     */
+    private static void compareAll(List<String> errorMsgs, String journalName, Totals journal, Totals gl, boolean checkOccur) {
+        compare(errorMsgs, journalName, journal.balance, gl.balance, ResManager.loadKDString("{0}（币别：{1}）期末余额{2}与总账期末余额{3}不一致。",
+                "GLBusinessHelper_3", "fi-cas-business", new Object[0]));
+        if (checkOccur) {
+            compare(errorMsgs, journalName, journal.debit, gl.debit, ResManager.loadKDString("{0}（币别：{1}）本期借方发生额{2}与总账本期借方发生额{3}不一致。",
+                    "GLBusinessHelper_5", "fi-cas-business", new Object[0]));
+            compare(errorMsgs, journalName, journal.credit, gl.credit, ResManager.loadKDString("{0}（币别：{1}）本期贷方发生额{2}与总账本期贷方发生额{3}不一致。",
+                    "GLBusinessHelper_6", "fi-cas-business", new Object[0]));
+        }
+    }
+
+    private static void compare(List<String> errorMsgs, String journalName, Map<Long, BigDecimal> journal, Map<Long, BigDecimal> gl, String template) {
         // The TreeSet orders currencies by id so messages come out in a stable order. The union
         // makes a currency found on only one side compare against zero: a journal balance of 30
-        // with no ledger row reports 30 against 0.
+        // with no ledger row reports 30 against 0. The template names what is compared.
         Set<Long> currencyIds = new TreeSet<>(journal.keySet());
         currencyIds.addAll(gl.keySet());
         for (Long currencyId : currencyIds) {
@@ -113,8 +147,7 @@
             BigDecimal glAmt = gl.getOrDefault(currencyId, BigDecimal.ZERO);
             // compareTo ignores scale, so 100.0 and 100.00 count as equal, unlike equals.
             if (journalAmt.compareTo(glAmt) != 0) {
-                errorMsgs.add(StringUtils.formatMessage(ResManager.loadKDString("{0}（币别：{1}）期末余额{2}与总账期末余额{3}不一致。",
-                        "GLBusinessHelper_3", "fi-cas-business", new Object[0]), journalName, getCurrencyName(currencyId), format(journalAmt), format(glAmt)));
+                errorMsgs.add(StringUtils.formatMessage(template, journalName, getCurrencyName(currencyId), format(journalAmt), format(glAmt)));
             }
         }
     }
@@ -133,17 +166,27 @@
     }
 
     /**
-     * Every row of the org before the cut-off counts, with no start date, so together with the
-     * initial balance the map holds a running end balance.
-     */
-    private static void addJournal(Map<Long, BigDecimal> journal, String entityName, Long orgId, Date endDate) {
-        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id, currency, debitamount, creditamount",
+     * Every row of the org before the cut-off counts toward the balance, with no start date, so
+     * together with the initial balance it holds a running end balance. With a begin date, rows
+     * booked on or after it also add their debit and credit to the period's movements.
+     */
+    private static void addJournal(Totals journal, String entityName, Long orgId, Date beginDate, Date endDate) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id, currency, bookdate, debitamount, creditamount",
                 new QFilter[]{new QFilter("org", "=", orgId), new QFilter("bookdate", "<", endDate)});
         for (DynamicObject row : rows) {
+            long currencyId = row.getLong("currency");
+            BigDecimal debit = nvl(row.getBigDecimal("debitamount"));
+            BigDecimal credit = nvl(row.getBigDecimal("creditamount"));
             // Net movement per row: debit 200 and credit 50 add 150, and a null side counts as
             // zero.
-            BigDecimal amt = nvl(row.getBigDecimal("debitamount")).subtract(nvl(row.getBigDecimal("creditamount")));
-            journal.merge(row.getLong("currency"), amt, BigDecimal::add);
+            journal.balance.merge(currencyId, debit.subtract(credit), BigDecimal::add);
+            if (beginDate != null) {
+                Date bookDate = row.getDate("bookdate");
+                if (bookDate != null && !bookDate.before(beginDate)) {
+                    journal.debit.merge(currencyId, debit, BigDecimal::add);
+                    journal.credit.merge(currencyId, credit, BigDecimal::add);
+                }
+            }
         }
     }
 
@@ -166,4 +209,14 @@
     private static BigDecimal nvl(BigDecimal amt) {
         return amt == null ? BigDecimal.ZERO : amt;
     }
+
+    /**
+     * Per-currency amounts of one side of one journal: the end balance and, when occurrences are
+     * checked, the period's debit and credit.
+     */
+    private static final class Totals {
+        private final Map<Long, BigDecimal> balance = new HashMap<>(8);
+        private final Map<Long, BigDecimal> debit = new HashMap<>(8);
+        private final Map<Long, BigDecimal> credit = new HashMap<>(8);
+    }
 }
